Converting a LocationSessionState to the SDK's LocationTrackingSnapshot always copies every diagnostic entry the session holds. A host that only wants the entries since its last refresh, or only a handful for a small status view, has to receive the full list and trim it itself. Let the caller of toSnapshot ask for diagnostics from a given time onwards, for at most a given number of the newest entries, or both. Entries that remain should keep their present order, and a negative number should be rejected. Calls that ask for neither must give the same snapshot as today.

Today toSnapshot takes no arguments, and its recentDiagnostics value is built by mapping every element of diagnostics to a LocationDiagnosticEntry and wrapping the result with Collections.unmodifiableList. The caller has no say in how much comes across. Because the wrapper is read-only, a consumer that wants less also has to build a second list of its own. The session state is the natural place to narrow this, since the selection can happen before any LocationDiagnosticEntry is created.

I want two independent limits: an inclusive lower bound on the timestamp and a maximum number of entries. The time bound suits a host that remembers when it last refreshed, and the maximum suits a view with fixed room. Both become parameters of toSnapshot, with defaults of Long.MIN_VALUE and Int.MAX_VALUE. Every Long timestamp is at or above the first, and no list can be larger than the second, so an ordinary toSnapshot() call still selects everything in the same order.

The obvious way to apply the maximum is take or takeLast on diagnostics, but each of those is right only if the list has a particular order. Nothing in the mapping says whether the newest entry comes first or last, and guessing wrong would silently hand out the oldest entries. Choosing by timestampMillis avoids that dependency. I therefore sort the indices of the remaining entries by timestamp, newest first, take the allowed number, and sort those indices back into ascending order. The chosen entries then appear in the same relative order as in the session.

Take entries with timestamps 1000, 3000 and 2000, in that order. At present the snapshot holds all three, whatever the consumer needs. With a maximum of 2 the new code keeps indices 1 and 2, so the snapshot holds 3000 and then 2000. With a lower bound of 2000 and no maximum it gives the same two entries, because the bound is inclusive. With that bound and a maximum of 1, only 3000 is left. With no arguments the result is still 1000, 3000, 2000.

A few edges need a decision. A maximum of 0 is a reasonable request for no diagnostics and gives an empty list. A negative maximum is a caller's mistake, so a require at the top of the function rejects it with a message that contains the value, even when there are no entries at all. When entries share a timestamp and only some of them fit, the stable sort prefers the ones that stand earlier in the list. That is arbitrary but predictable, so I state it in the comment on the helper.

Compatibility matters because toSnapshot is public. Default values keep Kotlin calls compiling, but without further help a Java caller would have to pass both new arguments, and already compiled code would look for a method that no longer exists. @JvmOverloads keeps the form without extra arguments available to both. I prefer this to a second hand-written function, which would have to repeat the mapping or forward to the first one.

The limits concern only the diagnostics. The counts and the latest point still pass through unchanged, so a snapshot with two entries can report many more events than that. The parameter documentation says this, so that nobody reads the size of the list as a total. The selection lives in a private helper that receives the timestamp as a function, which keeps it separate from the mapping. The cost for a plain call is one extra list from the filter, which is small beside the entries that the mapping already allocates.

A test should use entries that are out of time order, since a sorted list would not reveal a selection that relies on position. It should check the call without arguments, the inclusive bound, the maximum, both together, a tie at the cut, 0, and a negative maximum that throws IllegalArgumentException. It is also worth asserting that the narrowed list still refuses modification, because it passes through the same wrapper.

@@ -1,7 +1,8 @@
 /*
  * Defines RuntimeSnapshot, a point-in-time record of session, motion, place, sampling and upload
  * status that holds its own copy of recent diagnostics. Also holds the mapping from
- * LocationSessionState to the SDK's LocationTrackingSnapshot.
+ * LocationSessionState to the SDK's LocationTrackingSnapshot, which can be limited to the newer
+ * diagnostics.
  */
 package com.example.locationtrackingdemo.runtime
 
@@ -42,8 +43,23 @@
 /**
  * diagnostics is mapped into a new list and wrapped read-only, so holders of the snapshot cannot
  * change its entries through it.
+ *
+ * The two parameters narrow the diagnostics only. The counts still describe the whole session. By
+ * default every entry is passed on.
+ *
+ * @param diagnosticsSinceMillis entries with an earlier timestamp are left out.
+ * @param maxDiagnostics the largest number of entries to pass on, newest preferred. Must not be
+ * negative.
  */
-fun LocationSessionState.toSnapshot(): LocationTrackingSnapshot {
+@JvmOverloads
+fun LocationSessionState.toSnapshot(
+    diagnosticsSinceMillis: Long = Long.MIN_VALUE,
+    maxDiagnostics: Int = Int.MAX_VALUE,
+): LocationTrackingSnapshot {
+    require(maxDiagnostics >= 0) { "maxDiagnostics must not be negative, was $maxDiagnostics" }
+    val selectedDiagnostics =
+        diagnostics.mostRecent(diagnosticsSinceMillis, maxDiagnostics) { it.timestampMillis }
+
     // Counts and the latest point are passed through unchanged, while the profile is converted
     // through toSamplingProfile. Each diagnostic entry keeps only its timestamp, title and
     // message.
@@ -63,7 +79,7 @@
         lastEventAtMillis = lastEventAtMillis,
         lastEventSummary = lastEventSummary,
         recentDiagnostics = Collections.unmodifiableList(
-            diagnostics.map { entry ->
+            selectedDiagnostics.map { entry ->
                 LocationDiagnosticEntry(
                     timestampMillis = entry.timestampMillis,
                     title = entry.title,
@@ -74,3 +90,21 @@
         logFilePath = logFilePath,
     )
 }
+
+/**
+ * Selects by timestamp rather than by position, so the receiver may be in any order. The selected
+ * elements keep their relative order. Among equal timestamps the earlier element is preferred.
+ */
+private fun <T> Iterable<T>.mostRecent(
+    sinceMillis: Long,
+    maxCount: Int,
+    timestampOf: (T) -> Long,
+): List<T> {
+    val candidates = filter { timestampOf(it) >= sinceMillis }
+    if (candidates.size <= maxCount) return candidates
+    return candidates.indices
+        .sortedByDescending { index -> timestampOf(candidates[index]) }
+        .take(maxCount)
+        .sorted()
+        .map { index -> candidates[index] }
+}
